The device statistics page crashes on any non-empty value in the statistics response that is not a number. A response with no data list crashes it too. When a statistics request fails, the page gives no sign of it and may stay on the loading view. Bad entries should count as zero and be logged, a missing list should leave the page as it is, and a failure should be logged and show the data view again.

When the statistics request succeeds, `onSuccess` casts the payload to `ZSPDevicestates` and walks `getData()`. Empty strings become 0, and every other entry goes straight into `Float.parseFloat`. The comment above the loop already admits that a non-numeric entry throws `NumberFormatException`. Nothing catches it, so the exception escapes the presenter callback and probably brings down the screen. The loop also calls `getData().size()` without checking anything, so a response with no list fails with a null pointer. The other half of the contract, `onfailed`, is an empty method. A failed request leaves no trace in the log, and `showLoading` may already have swapped `ltContainer` for the loading view. If the presenter probably does not call `hideLoading` on the failure path, the page stays on the spinner.

For parsing, I want one bad entry to behave like an empty one: store 0 and log the index and the raw text. I considered skipping the entry instead. That would shift every later value one position left, and `getAxisXLables` labels values by position, with weekdays for type 1 and day numbers for type 2. A skipped Tuesday would then show Wednesday's count under Tuesday. Keeping a 0 in place keeps the labels right. I also considered dropping the whole response on the first bad value. That hides good data for one glitch, which is worse for a chart that is mostly counts.

Take the response `["3", "abc", "1"]`. Today the loop adds 3.0, then throws on "abc", so nothing is drawn and the fragment probably crashes. With the change, `listNum` holds 3.0, 0.0 and 1.0, and `ALLNUM` sums to 4. The day view draws points labelled "0", "1" and "2", and the log names index 1 with "abc". A response like `["", "2"]` still gives 0.0 and 2.0 exactly as before. If the payload is null or has no list, the method logs the device number and returns. `listNum` and the views are left untouched, the same as any other request code today.

For `onfailed`, I log the request code and info. If the fragment is still added and the helper exists, I switch back to the data view with `varyViewHelper.showDataView()`, the same call `hideLoading` makes. The `isAdded` check matches how `onSuccess` treats a detached fragment. The null check covers a failure that arrives before `initView` builds the helper. Calling `showDataView` when the data view is already showing should probably be harmless. I do not invent an error view or a toast, because nothing in this fragment already provides one.

The comment above the parsing loop has to change, since it describes the throw that no longer happens. A test should feed `onSuccess` a mix of numeric, empty and garbage strings and check that `listNum` keeps one entry per input with zeros in the bad slots. A second test should pass a `ZSPDevicestates` with a null list and assert that nothing throws and no chart data is set. A third should call `onfailed` after `showLoading` and confirm the data view comes back.

@@ -250,13 +250,24 @@
         // views unchanged.
         if (requestType == HttpConstants.CODE_DEVICESTATESDAY) {//获取设备统计
             ZSPDevicestates zspDevicestates = (ZSPDevicestates) data;
+            // A response without a data list leaves listNum and the views unchanged instead of
+            // failing in the loop below.
+            if (zspDevicestates == null || zspDevicestates.getData() == null) {
+                LogUtils.d("deviceStatistics returned no data for devNo=" + devNo);
+                return;
+            }
             // Each entry arrives as a string, so ["3", "", "1.5"] becomes 3.0, 0.0 and 1.5. A
-            // non-empty entry that is not a number makes Float.parseFloat throw
-            // NumberFormatException.
+            // non-empty entry that is not a number is logged and stored as 0, so it neither
+            // crashes the page nor shifts the positions that the axis labels rely on.
             for (int i = 0; i < zspDevicestates.getData().size(); i++) {
-                if (!TextUtils.isEmpty(zspDevicestates.getData().get(i))) {
-                    Float aFloat = Float.parseFloat(zspDevicestates.getData().get(i));
-                    listNum.add(aFloat);
+                String value = zspDevicestates.getData().get(i);
+                if (!TextUtils.isEmpty(value)) {
+                    try {
+                        listNum.add(Float.parseFloat(value));
+                    } catch (NumberFormatException e) {
+                        LogUtils.d("deviceStatistics invalid value at " + i + ": " + value);
+                        listNum.add(0f);
+                    }
                 } else {
                     listNum.add(0f);
                 }
@@ -647,7 +658,12 @@
 
     @Override
     public void onfailed(int requestCode, String info) {
-
+        LogUtils.d("deviceStatistics failed, code=" + requestCode + ", info=" + info);
+        // Leaves the loading view if the request failed while it was shown, so the page does not
+        // stay on the spinner.
+        if (isAdded() && varyViewHelper != null) {
+            varyViewHelper.showDataView();
+        }
     }
 
     @Override
